The toolbar's submit, save and report buttons each repeat the same show/hide expression. The rule that hidden buttons collapse to GONE and take no space is documented on only one of them. That rule should live in one place so every button follows it.

Today showSubmitTv, showSave and showReport each turn their boolean into a visibility with the same ternary: VISIBLE when true, GONE otherwise. The spacing is inconsistent between them. Only the submit version carries the comment explaining why GONE is used instead of INVISIBLE. A maintainer who adds a fourth button, or who wants to change how hidden buttons behave, has to find and update every copy. The submit comment also reads as if the rule belonged to that button alone, when all three rely on it.

I will add one private helper that takes a View and a boolean and applies the VISIBLE/GONE choice. The GONE-versus-INVISIBLE note moves onto that helper. The three public methods keep their signatures and return types, including the HoaTitleBarView return of showReport, and become one-line delegations followed by return this. I leave setTitle alone on purpose. It hides on a null title and also sets the text, so forcing it through the helper would make its branch harder to read for little gain. showToolBarView and dismissToolBarView already set one fixed visibility each and have no ternary to share.

Behaviour must not change. showSave(false) sets mSave to GONE today and will set it to GONE afterwards. showReport(true) sets mReportTv to VISIBLE before and after. renew() calls showSubmitTv(false), showSave(false) and showReport(false), so all three still collapse on reset. The enabled state set by setSubmitEnable stays independent of visibility. The activity that builds the manager with init().setTitle(...) compiles and behaves exactly as before, since no public name or return type moves.

A test should call each show method with true and then false and assert VISIBLE and then GONE on the matching view. Another should assert that after renew() the submit, save and report views are GONE and submit is disabled. The helper is private, so it is only tested through these public methods.

@@ -105,9 +105,7 @@
 
 
     public HoaToolBarManager showSubmitTv(boolean show) {
-
-        // GONE rather than INVISIBLE, so a hidden button takes no toolbar space.
-        mSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mSubmit, show);
         return this;
     }
 
@@ -127,7 +125,7 @@
 
     @Override
     public HoaToolBarManager showSave(boolean show) {
-        mSave.setVisibility(show?View.VISIBLE:View.GONE);
+        setShown(mSave, show);
         return this;
     }
 
@@ -148,7 +146,14 @@
 
     @Override
     public HoaTitleBarView showReport(boolean show) {
-        mReportTv.setVisibility(show?View.VISIBLE:View.GONE);
+        setShown(mReportTv, show);
         return this;
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden button takes no toolbar space.
+     */
+    private void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
